Subclasses of StringRequestHandleListener cannot rely on the two-argument onFail hook. When the server refuses a request, the hook gets an exception without a message and an empty status, so the server's errMsg and errCode are lost. When the reply is empty or unreadable, or the HTTP library reports an error, the user sees a toast but the hook is never called, and a screen cannot reset itself or offer a retry. Every failure except the session-ending codes should reach that hook exactly once, with its cause and any server code. Toasts should stay as they are.

The class has a two-argument onFail hook that subclasses override to learn that a request did not work. In the present code only one path calls it, the else branch for a refusal by the server, and that call is onFail(Exception(), ""). The message of that exception is null and the status is always empty. The branch has errMsg in hand, since it has just shown it in a toast, and errCode comes from the same envelope, but neither is passed on.

The other failures do not reach the hook at all. The catch for JSONException prints the stack trace and shows the generic toast, and then the method is finished. The branch for an empty reply shows the same toast and nothing more. The one-argument onFail, which the HTTP library calls, dismisses WaitDialog and shows e.message, and its own comment says that it does not call the two-argument hook. A subclass that disables a button before the request and enables it again only in the String hook and the two-argument onFail hook therefore leaves it disabled after these failures.

I want the hook to be the one place where a failed request ends. The existing signature already has room for what is needed: the exception can carry the cause, and status can carry the server's code. A new callback or a result type would force subclasses to change, while the two-argument hook is already there and is open. The constructor and all overridable signatures stay as they are, so the payment screen that creates the listener without a view model and the waybill view model that passes itself both still compile.

Take a reply with success false, errMsg "余额不足" and errCode "050001", and assume that this code is not one of those that end the session. Today the toast shows "余额不足" and the hook receives an exception whose message is null, together with the status "". With the change the toast is the same, but the exception's message is "余额不足" and the status is "050001". A subclass can then react to one particular code without parsing the reply again.

Now take an empty reply. Today the user sees "请求出错，请稍后再试" and the subclass hears nothing. With the change the same toast appears first, and then the hook receives a JSONException with the message "Empty response" and an empty status. A reply that is an HTML error page instead of JSON goes through the catch. It still prints its stack trace and shows the same toast, and the hook then gets the JSONException that the parser threw.

The status is empty both for unreadable replies and for errors from the HTTP library, because no server code exists in either case. A subclass can still tell them apart by the type of the exception: JSONException for a reply that could not be read, and the library's own exception for a failed request. I prefer this to inventing status values, since a made-up code could collide with one that the server sends. I describe this contract in the comment on the hook, because that is where someone who overrides it will look.

The catch for JSONException needs some care. The String hook runs inside the same try, so a subclass that parses the body and meets a bad one lands in this catch too. I keep that, because letting the exception escape could crash the app where it now shows a toast. Such a body now also counts as a failure and reaches onFail. A subclass may therefore see its String hook start and then fail, which is accurate, since it could not read the body.

Calling the failure hook directly from both the else branch and the catch would create a new trap. If a subclass's onFail threw a JSONException during a refusal, the catch would take it and call onFail a second time. I therefore send every call through one private helper that catches a JSONException from the hook itself, prints it and shows the generic toast. That is what happens to such an exception in the refusal branch today, and it keeps the promise of a single call. Other exception types still propagate.

The codes that end the session stay outside this. The header comment says that these codes log the user out, and after that the screen has probably lost its purpose, so a retry offered from the hook would only get in the way. I state the exception in the header and on the hook so that nobody waits for a call that does not come.

Some overrides elsewhere still have to be checked. A subclass that shows its own toast from e.message in the two-argument hook will now show real text right after the toast of this class. A subclass that overrides both onFail methods and calls super in the one-argument version will now run both. A two-argument override that itself calls the one-argument onFail would loop on an HTTP error, so that pattern has to be ruled out.

Tests should use a small subclass that records its hook calls. A refusal should give one call with the server's text and code, and an empty reply and a non-JSON reply should each give one call with a JSONException and an empty status. An exception passed to the one-argument onFail should arrive in the hook as the same instance. Two more cases are worth pinning down: a String hook that throws JSONException leads to exactly one onFail call, and an onFail hook that throws JSONException is not called again.

@@ -2,8 +2,9 @@
  * Turns the text of an HTTP result into a JSON envelope and sends it on to one of two open hooks,
  * while a view model's loading dialog is shown for the life of the request. onStart shows that
  * dialog and onEnd hides it. The one-argument onSucceed checks "success" and passes "body" on to
- * the String hook. On failure it either logs out for the listed codes or calls the two-argument
- * onFail hook.
+ * the String hook. A refusal with one of the listed codes logs out. Every other failure, be it a
+ * refusal, a reply that cannot be read or an error from the HTTP library, shows its toast and then
+ * ends in the two-argument onFail hook.
  */
 package com.zenraren.wlhyjs.net
 
@@ -33,7 +34,8 @@
 
     /**
      * The result's toString() is parsed as JSON. A missing "success" key throws JSONException and
-     * so ends in the generic toast.
+     * so ends in the generic toast and the two-argument onFail hook. The String hook runs inside
+     * the same try, so a JSONException that it throws over a bad body ends the same way.
      */
     override fun onSucceed(result: T) {
         val string = result.toString()
@@ -63,17 +65,17 @@
                         }
                         else -> {
                             showToast(errMsg)
-                            // Two arguments pick the open hook, not the overridden onFail(e).
-                            onFail(Exception(), "")
+                            // The hook gets the server's own text and code.
+                            notifyFail(Exception(errMsg), errCode)
                         }
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showToast("请求出错，请稍后再试")
+                failUnreadable(e)
             }
         } else {
-            showToast("请求出错，请稍后再试")
+            failUnreadable(JSONException("Empty response"))
         }
     }
 
@@ -84,16 +86,48 @@
 
     }
 
+    /**
+     * This hook is called once for every failed request, except for the codes that end the session.
+     * It is empty here, and the toast for the failure has already been shown when it runs.
+     *
+     * @param e the cause: the library's own exception if the request failed, a JSONException if the
+     * reply could not be read, or otherwise an exception whose message is the server's errMsg
+     * @param status the server's errCode, or an empty string if there is none
+     */
     open fun onFail(e: Exception, status: String = "") {
 
     }
 
     /**
-     * This handles failures reported by the HTTP library and does not call the two-argument hook.
+     * This handles failures reported by the HTTP library and passes them on to the two-argument
+     * hook. There is no server code in this case, so the status is empty.
      */
     override fun onFail(e: Exception) {
         WaitDialog.dismiss()
         showToast(e.message.toString())
+        notifyFail(e, "")
+    }
+
+    /**
+     * Ends a request whose reply is empty or is not the expected JSON.
+     */
+    private fun failUnreadable(e: JSONException) {
+        showToast("请求出错，请稍后再试")
+        notifyFail(e, "")
+    }
+
+    /**
+     * Calls the two-argument hook. A JSONException from the hook itself stops here, because the
+     * catch in onSucceed would otherwise report the same request a second time.
+     */
+    private fun notifyFail(e: Exception, status: String) {
+        try {
+            // Two arguments pick the open hook, not the overridden onFail(e).
+            onFail(e, status)
+        } catch (hookError: JSONException) {
+            hookError.printStackTrace()
+            showToast("请求出错，请稍后再试")
+        }
     }
 
     override fun onEnd(call: Call) {
